The store list is too coarse about distance once a store is a kilometre or more away. Every such distance is cut to a whole number of kilometres, so stores at 2100 and 2400 metres both read "2 Km" and the user cannot tell which is closer. Show one decimal for distances under ten kilometres, without a trailing zero, and keep whole kilometres beyond that. A distance just short of a kilometre should never read "1000 mts"; it should read "1 Km". The unit wording, the other metre values and the hiding of absent distances should stay as they are.

The bind code picks a unit by comparing store.distance with 1000. Below that it formats the raw value with DecimalFormat("#") and appends "mts"; from 1000 up it divides by 1000, formats with the same pattern and appends "Km". The pattern has no fraction digits, so everything finer than a kilometre is lost at the moment it matters most. Someone choosing between stores cares about a few hundred metres when the store is two kilometres away, and much less when it is forty.

With the present lines, 2100 and 2400 both come out as "2 Km". With one decimal they become "2.1 Km" and "2.4 Km", which is the distinction the label should carry. An even 2000 should still read "2 Km", because "2.0 Km" adds width and suggests precision nobody asked for. That decides the pattern: "#.#" drops a zero decimal, whereas "0.0" would keep it. From ten kilometres on I stay with "#", so 12400 remains "12 Km" and the labels of distant stores stay short.

There is a second flaw at the seam between the units. The comparison looks at the unrounded value, while the label shows the rounded one. If the distance carries a fraction, 999.6 passes the test for metres and is then printed as "1000 mts", right beside a store at 1000 that says "1 Km". The existing comment about dropped decimals suggests fractions do occur. DecimalFormat rounds half-even by default, so 999.5 is the lowest value that rounds up to 1000. Moving the switch to 999.5 sends exactly those values to the kilometre branch, where 0.9996 formats as "1". Whole-number distances see no change from this, since 999 stays in metres and 1000 was already in kilometres.

The seam at ten kilometres needs no such correction. A store at 9960 metres is 9.96 kilometres, takes the one-decimal pattern, rounds to ten and prints "10 Km" because the zero is dropped. That matches what 10000 gives through the whole-number pattern. With "0.0" I would have had "10.0 Km" next to "10 Km" and would need another adjusted limit, which is one more reason for the optional digit.

I could nest another condition inside the present else branch, but then the bind method would hold three near-identical format-and-assign pairs and two thresholds whose reasons need explaining. A small private function that turns metres into the label text keeps binding to one assignment and puts the rules in one place, with named limits. I still create the DecimalFormat at the time of use, as the code does today, so it keeps following the current default locale; a comma as decimal separator in some locales is therefore expected. I have not confirmed the numeric type of store.distance here, so I convert it with toDouble() before the call. This matters: were it an integer type, dividing by 1000 would discard the fraction before any pattern could show it.

Labels for absent distances are not affected. Visibility is still decided by store.distance > 0, and the text is still assigned whatever the answer, so a zero distance gets "0 mts" on a hidden label as before. StoreSelectionDialog only builds the adapter with a click lambda and hands it stores through setStores, and neither changes, so nothing is needed there. The file's header comment speaks only of a formatted distance, so I extend it with the new rules.

A test should bind rows under a fixed locale and check the label text on both sides of each limit: 250 gives "250 mts", 999 gives "999 mts", 1000 gives "1 Km", 2400 gives "2.4 Km", 9960 gives "10 Km" and 12400 gives "12 Km". If the type allows fractions, 999.4 and 999.6 should be added, expecting "999 mts" and "1 Km". A zero distance should keep its label hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists stores by name with a formatted distance and passes the tapped store to onClick. setStores
- * keeps a private copy of the list and redraws all rows.
+ * keeps a private copy of the list and redraws all rows. Distances short of a kilometer are shown in
+ * whole meters, those under ten kilometers with up to one decimal, and the rest in whole kilometers.
  */
 package com.velvetro.talvorix.ui.store.list
 
@@ -35,16 +36,7 @@
         binding.storeItemDistance.visibility = if (store.distance > 0) View.VISIBLE else View.GONE
         binding.subtitleText.text = store.name
 
-        //Converting meters to kilometers
-        if (store.distance < 1000) {
-            // DecimalFormat("#") drops decimals and rounds half-even, so 250 shows "250 mts".
-            val formattedDistance: String = DecimalFormat("#").format(store.distance)
-            binding.storeItemDistance.text = "$formattedDistance mts"
-        } else {
-            // From 1000 up the value is divided by 1000 before formatting, so 2400 becomes "2 Km".
-            val formattedDistance: String = DecimalFormat("#").format(store.distance / 1000)
-            binding.storeItemDistance.text = "$formattedDistance Km"
-        }
+        binding.storeItemDistance.text = formatDistance(store.distance.toDouble())
         holder.itemView.setOnClickListener {
             onClick(store)
         }
@@ -60,5 +52,33 @@
 
     override fun getItemCount(): Int = stores.size
 
+    // Builds the label text for a distance given in meters.
+    private fun formatDistance(meters: Double): String {
+        if (meters < METERS_LABEL_LIMIT) {
+            val formattedDistance: String = DecimalFormat(WHOLE_PATTERN).format(meters)
+            return "$formattedDistance mts"
+        }
+
+        //Converting meters to kilometers
+        val kilometers = meters / METERS_PER_KILOMETER
+
+        // The optional decimal is left out when it is zero, so 2400 becomes "2.4 Km", 2000 becomes
+        // "2 Km" and 9960 becomes "10 Km", the same text as for 10000.
+        val pattern = if (kilometers < DECIMAL_KILOMETERS_LIMIT) ONE_DECIMAL_PATTERN else WHOLE_PATTERN
+        val formattedDistance: String = DecimalFormat(pattern).format(kilometers)
+        return "$formattedDistance Km"
+    }
+
     class ViewHolder(val binding: RowLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+
+        // DecimalFormat rounds half-even, so from 999.5 up whole meters would read "1000 mts".
+        const val METERS_LABEL_LIMIT = 999.5
+        const val DECIMAL_KILOMETERS_LIMIT = 10.0
+
+        const val WHOLE_PATTERN = "#"
+        const val ONE_DECIMAL_PATTERN = "#.#"
+    }
 }
